The boat description view shows only the first motor description cell under the "description" entry. Any further cells are silently dropped, so buyers miss part of what the seller wrote. A blank first cell is worse: it leaves an empty text area even when a later cell has content.

The view should show every motor description in order, separated by one blank line, with formatting and tappable links intact. Surrounding whitespace should be trimmed from each description, and descriptions that render to nothing skipped. The view should hide when nothing remains. `extractAttributes` must keep returning the first cell's content.

The `init` block passes `presenter.state.result` to `extractAttributes`, and whatever string comes back is the whole text of the view. `extractAttributes` collects all `CellContent.MotorDescription` cells under `BOAT_DESCRIPTION_KEY`, casts the data of each to `DescriptionData`, and then keeps only the first with `firstOrNull()?.content`. The other cells are already in hand at that point, so the loss comes from this last step and not from the data. Nothing on screen tells the reader that more text existed.

The second weakness is in the decision to hide. The `View.GONE` branch runs only when the extracted string is null. An empty string, or markup that renders to whitespace, is not null, so the view stays visible with nothing readable in it. The right question is whether any text remains after rendering, because `<p>&nbsp;</p>` is a non-blank string as HTML but blank as text. I therefore want the check to look at the rendered result and not at the raw content.

The simplest idea would be to have `extractAttributes` join the raw HTML strings and leave `init` nearly as it is. I decide against that for two reasons. The function is public and its result is a plain string, so other code or a test may rely on getting exactly the first cell's content. Joining raw HTML also lets a tag left open in one description affect the next, and the gap between two descriptions would depend on which block tags the seller happened to use. Rendering each description separately avoids both problems.

So I split the cell lookup into a private `descriptionCells`, which returns the `DescriptionData` items in the order the result holds them, or an empty list. `extractAttributes` becomes the first item of that list and its `content`, which is the same value as today, including null for a null result or no matching cell. A private `renderDescriptions` converts each content with `fromHtmlToSpannable`, trims it and drops the empty ones. The cast to `DescriptionData` stays as it is, so a cell with unexpected data is treated no differently.

Joining has to preserve spans, since the links depend on them. `joinToString` would flatten everything to a `String` and kill the links, so I use `joinTo` with a `SpannableStringBuilder`, whose `append` copies the spans of a spanned argument. `trim()` on a `CharSequence` works through `subSequence`, which Android's spanned text classes implement with their spans kept. `LinkMovementMethod` is still set before the text, so taps should work in every description and not only in the first.

Take two cells with the contents `<p>Hull</p>` and `<p>Engine</p>`. Today the text is rendered from `<p>Hull</p>` alone, and the engine part never appears. With the new code the view holds `Hull`, two newline characters and `Engine`, which puts one blank line between them. If the first content is an empty string and the second is `<p>Engine</p>`, today's view is visible but empty, whereas the new one shows just `Engine` with no leading gap, because the blank item is removed before the separator is applied.

Trimming is also noticeable for a listing with a single description. HTML conversion on Android usually leaves newlines after a closing paragraph, so such a text probably loses some empty space at the bottom unless `fromHtmlToSpannable` already strips it. I accept this because the gap between descriptions can only be uniform if each one is trimmed, and a special case for a single cell would be odd. Kotlin's `trim()` also treats the non-breaking space as whitespace, so a lone `&nbsp;` counts as nothing.

Tests should pin down a few things: two cells appear in order with exactly one blank line between them, a link in the second cell is still a span at the right position, a blank cell contributes neither text nor separator, and a result with only blank cells gives `View.GONE`. One more should check that `extractAttributes` returns only the first content when there are two cells. I leave visibility untouched when there is text, as the present code does, so a visibility set in a layout is not overridden.

@@ -7,6 +7,7 @@
 package com.oblera.nmp.mobility.itempage.boat
 
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.View
@@ -28,6 +29,9 @@
 
     companion object {
         const val BOAT_DESCRIPTION_KEY = "description"
+
+        // Ends the line of one description and leaves one blank line before the next
+        private const val DESCRIPTION_SEPARATOR = "\n\n"
     }
 
     // Falls back to the root Koin scope when the context has no scope of its own
@@ -45,27 +49,45 @@
     init {
         View.inflate(context, R.layout.mobility_itempage_boat_description, this)
         orientation = LinearLayout.VERTICAL
-        // First use of presenter happens here; a null result or no matching cell makes extraction
-        // return null and takes the GONE branch.
-        extractAttributes(presenter.state.result)?.let { description ->
+        // First use of presenter happens here; a null result, no matching cell or only blank
+        // descriptions leave nothing to show and take the GONE branch.
+        val descriptions = renderDescriptions(presenter.state.result)
+        if (descriptions.isNotEmpty()) {
             boatDescriptionText.apply {
                 // Lets links inside the rendered HTML react to taps.
                 movementMethod = LinkMovementMethod.getInstance()
-                text = description.fromHtmlToSpannable(context)
+                // Joined in a spannable builder, since a plain String would lose the links.
+                text = descriptions.joinTo(SpannableStringBuilder(), DESCRIPTION_SEPARATOR)
             }
-        } ?: run {
+        } else {
             visibility = View.GONE
         }
     }
 
     /**
-     * Keeps only MotorDescription cells under the key and returns the content of the first; if
-     * none remain, the result is null.
+     * Returns the content of the first MotorDescription cell under the key; if there is no such
+     * cell, the result is null. The view itself shows all of them, see [renderDescriptions].
      */
     fun extractAttributes(data: ObjectResults?): String? =
+            descriptionCells(data).firstOrNull()?.content
+
+    /**
+     * Keeps only MotorDescription cells under the key, in the order the result holds them.
+     */
+    private fun descriptionCells(data: ObjectResults?): List<DescriptionData> =
             data?.get(BOAT_DESCRIPTION_KEY)
                     ?.content
                     ?.mapNotNull { it as? CellContent.MotorDescription }
                     ?.map { it.data as DescriptionData }
-                    ?.firstOrNull()?.content
+                    .orEmpty()
+
+    /**
+     * Renders each description on its own, so a tag left open in one cannot affect the next.
+     * Blankness is judged after rendering, because markup alone may produce no visible text.
+     */
+    private fun renderDescriptions(data: ObjectResults?): List<CharSequence> =
+            descriptionCells(data)
+                    .mapNotNull { it.content }
+                    .map { it.fromHtmlToSpannable(context).trim() }
+                    .filter { it.isNotEmpty() }
 }
